Some taps in the title bar never reach the host. The sao text in the left slot is set up as clickable, yet tapping it does nothing, even when a left listener is registered. Rows of an open more-button popup report to whichever item listener was set when the popup opened, so one registered or replaced afterwards is ignored until the next opening.

Every tap should reach the listener the host has registered at that moment. The sao text should report to the left listener, and without one it should stay inert rather than close the screen.

I start from the sao text. The set-up code calls leftTextSao.setOnClickListener(this), so the control is clickable and its taps arrive in onClick. That method switches on the view id, and there is no case for R.id.title_sao_tv. The tap is accepted and then thrown away, with no error to hint at it. A host that shows the sao text and registers a left listener has every reason to expect a call, and gets none.

The second loss is in the more-button popup. displayMoreBtnPoP takes the item listener as a final parameter, and the row callback tests and calls that parameter. The value is therefore fixed when the popup opens. If the host calls setOnMoreBtnItemClickListener while the popup is up, the rows keep talking to the old listener, or to nobody if the value was null at opening time.

Both faults come from the same habit: tap handling is spread over several places that do not follow one rule. The left and right cases read their listener field when the tap happens. The popup rows use a captured copy. The more button bypasses the dispatcher altogether, because setMoreBtnVisibility and setMoreBtnPop each attach an anonymous handler with an identical body. I want one rule, that a tap is routed by onClick and looks up the current listener at that moment.

For the sao text the natural target is the existing OnLeftClickListener. It belongs to the left slot, and the callback already passes the clicked view, so a host that needs to tell the controls apart can look at the id. MainMerchantFragment already registers a left listener, and MainShoppingCarFragment already hides the sao text explicitly, so both the control and the listener are in use. A separate listener type for this one control would force hosts to learn a second registration call for something the present interface can express.

What I do not want is simply to add the sao id to the labels of the left image and left text. Their branch ends in ((Activity) getContext()).finish() when no listener is set, because those two double as a back button. Today a tap on the sao text without a listener does nothing; folding it into that branch would make the same tap close the screen. So it gets a case of its own, with the null check and no fallback.

Concretely, take a tap where v.getId() is R.id.title_sao_tv and a left listener is registered. Under the present lines no case matches and the listener is called zero times. Under the new lines onTitleLeftClick(v) runs once, with the sao text as its argument. With the listener null, both versions do nothing, and in neither does the Activity finish.

For the popup, suppose it opens while listener A is registered, the host then registers B, and the user taps the row whose id is 2. At present A.onItemClick(2) is called, because A is the captured parameter. With the field read inside the row callback, B.onItemClick(2) is called instead. If nothing is registered at opening and B arrives later, the present code drops the tap, while the new code delivers 2 to B. Clearing the listener with null also takes effect at once.

There is an argument for the captured copy: the items on screen and the listener that understands them stay paired. I weigh that against how registration works here. The listener is set on the title bar, not on a particular popup, and the other cases in onClick honour the latest registration. A host that swaps its listener is saying where taps should go from now on, and continuing to call the old one is the more surprising result. A host that swaps both items and listener while a popup is open does have to allow for the old rows, since the popup already built keeps the arrays it was given.

The more button then moves into the dispatcher. I register it with this where it is looked up and give R.id.title_news a case that does what the two anonymous handlers do: call onTitleRightClick(v) if there is a right listener, then open the popup. The order matters. The right listener runs first and may itself call setMoreBtnPop, and because the arrays are read only afterwards, the popup picks up the new items. That holds today and has to keep holding.

Registering earlier makes the button clickable from the start rather than from the first call to one of the two setters. I consider that harmless, because its container newsLayout is set to GONE directly after the lookup, so the button cannot be tapped until the host shows it. setMoreBtnVisibility then only sets visibility, and setMoreBtnPop only stores its two arrays. SearchActivity calls the latter with names and icons, and its call keeps both its signature and its effect.

With the button handled in onClick, displayMoreBtnPoP no longer needs parameters. Its only remaining inputs are fields of the same object, and passing the listener through is exactly what froze it. The PopView is still built with the same arrays and the same 13, shown at btnNews, and given its row callback after showPop. I leave the case where no items have been stored alone: PopView receives null arrays as it does now, and whether it tolerates them still has to be checked in that class.

Several comments become wrong if I leave them. The header says a missing left listener finishes the Activity, which is true of the image and text but must not be claimed for the sao text. The note above the listener fields makes the same blanket exception for the left side. The popup comment states that a later listener applies only to later popups, the opposite of what I want. The interface description limits the left callback to the image and text, and the remark that btnNews gets no handler at set-up also has to go.

Hosts can notice two things. A left listener can now be called with the sao text as its view, so a host whose listener assumes a back press should check the id if it also shows that control. That combination is probably rare, but it is worth looking through the callers for. The other is the timing of the item listener in an open popup. No public method, interface or parameter list changes, so existing callers compile as they are.

A test should pin the routing rather than the layout. Clicking the sao text with a recording left listener should give one call carrying that view; without a listener the Activity must not be finishing, while the left image without a listener must still finish it. For the more button, one click should give exactly one right callback whether setMoreBtnVisibility, setMoreBtnPop or both have run, in either order. For the popup, opening it under one item listener, registering another and then choosing a row should call only the second, with the id of that row.

@@ -2,10 +2,11 @@
  * Reusable title bar that inflates its own layout and lets the host fill a left slot (image, text
  * or the sao text), a centre area (title or search box) and a right slot (image, text or a more
  * button with a popup). The visibility setters keep each slot to one visible control by hiding its
- * siblings whenever one is made VISIBLE. Clicks on the side controls and the search box go through
- * this class's onClick, which forwards them to listeners the host registers; a missing left
- * listener finishes the host Activity instead. The more button's handler reads the popup items and
- * item listener from fields at click time, so the setters for those can be called in any order.
+ * siblings whenever one is made VISIBLE. Clicks on the side controls, the more button and the
+ * search box all go through this class's onClick, which forwards them to the listeners registered
+ * at that moment. Without a left listener the left image and left text finish the host Activity,
+ * while the sao text does nothing. The popup items are read when the more button is clicked and the
+ * item listener when a popup row is tapped, so the setters for those can be called in any order.
  */
 package com.example.yunlian.view;
 
@@ -24,8 +25,9 @@
 public class TitleView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Host callbacks stay null until their setters run, and every call site checks for null, so an
-     * unset listener just drops the click, except on the left side.
+     * Host callbacks stay null until their setters run, and every call site reads the field at
+     * click time and checks for null, so an unset listener just drops the click. The exceptions are
+     * the left image and left text, which finish the Activity instead.
      */
     private OnLeftClickListener onLeftClickListener = null;
     private OnRightClickListener onRightClickListener = null;
@@ -83,6 +85,7 @@
 
         leftTextSao = (TextView) this.findViewById(R.id.title_sao_tv);
         leftTextSao.setVisibility(View.GONE);
+        // Shares the left listener with the two controls above, but is not a back button.
         leftTextSao.setOnClickListener(this);
 
         rightImageView = (ImageView) this.findViewById(R.id.title_right_iv);
@@ -93,18 +96,21 @@
         rightTextView.setVisibility(View.GONE);
         rightTextView.setOnClickListener(this);
 
-        // btnNews gets no click handler here; one is attached only by setMoreBtnVisibility or
-        // setMoreBtnPop.
+        // The more button can be registered up front: its container stays GONE until
+        // setMoreBtnVisibility shows it.
         btnNews = (TextView) this.findViewById(R.id.title_news);
+        btnNews.setOnClickListener(this);
         newsLayout = (FrameLayout) this.findViewById(R.id.title_news_fl);
         newsLayout.setVisibility(View.GONE);
 
     }
 
     /**
-     * Single dispatcher for the views registered in initViews, switching on view id. Right image
-     * and right text both reach onTitleRightClick, so a listener can tell them apart only by the
-     * view it receives.
+     * Single dispatcher for the views registered in initViews, switching on view id. Every view
+     * registered there needs a case here, otherwise its clicks are lost. Left image, left text and
+     * sao text all reach onTitleLeftClick; right image, right text and the more button all reach
+     * onTitleRightClick. A listener can tell the controls of one side apart only by the view it
+     * receives.
      */
     @Override
     public void onClick(View v) {
@@ -121,6 +127,21 @@
                     ((Activity) getContext()).finish();
                 }
                 break;
+            case R.id.title_sao_tv:
+                // Kept apart from the two cases above: without a listener this control must not
+                // close the screen.
+                if (onLeftClickListener != null) {
+                    onLeftClickListener.onTitleLeftClick(v);
+                }
+                break;
+            case R.id.title_news:
+                // The right listener runs first, so the host can still store popup items with
+                // setMoreBtnPop from inside that callback.
+                if (onRightClickListener != null) {
+                    onRightClickListener.onTitleRightClick(v);
+                }
+                displayMoreBtnPoP();
+                break;
             case R.id.title_right_iv:
                 if (onRightClickListener != null) {
                     onRightClickListener.onTitleRightClick(v);
@@ -267,89 +288,60 @@
     }
 
     /**
-     * Shows or hides the more button's container and attaches its click handler. The handler first
-     * forwards the click to the right listener, then opens a popup built from whatever
-     * setMoreBtnPop has stored by the time of the click.
+     * Shows or hides the more button's container. Clicks on the button are handled in onClick,
+     * which opens a popup built from whatever setMoreBtnPop has stored by the time of the click.
      */
     public void setMoreBtnVisibility(int visibility) {
 
         setNewsLayoutVisibility(visibility);
 
-        btnNews.setOnClickListener(new OnClickListener() {
+    }
+
+
+    /**
+     * Stores the items and icons for the next popup the more button opens. It can be called before
+     * or after setMoreBtnVisibility and leaves visibility unchanged.
+     */
+    public void setMoreBtnPop(String[] popItemNames, int[] resIds) {
+
+        customPopItemNames = popItemNames;
+        customPopResIds = resIds;
+
+    }
+
+    /**
+     * Making the news container VISIBLE removes both right-side controls with GONE so the more
+     * button holds the slot alone; hiding it does not restore them.
+     */
+    private void setNewsLayoutVisibility(int visibility) {
+        this.newsLayout.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            this.setRightImageVisibility(View.GONE);
+            this.setRightTextVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Builds a new PopView on each click from the stored items, anchors it to the more button and
+     * replaces the reference in pv. The item listener is read from its field when a row is tapped,
+     * so a listener set or replaced while the popup is open receives the taps that follow.
+     */
+    private void displayMoreBtnPoP() {
+
+        pv = new PopView(getContext(), customPopItemNames, customPopResIds, 13);
+
+        pv.showPop(btnNews);
+
+        pv.setPopItemOnclick(new PopView.PopItemOnclick() {
 
             @Override
-            public void onClick(View v) {
-
-                if (onRightClickListener != null) {
-                    onRightClickListener.onTitleRightClick(v);
-                }
-
-                displayMoreBtnPoP(customPopItemNames, customPopResIds, onMoreBtnItemClickListener);
+            public void setOnclickLister(int itemId) {
+                if (onMoreBtnItemClickListener != null) {
+                    onMoreBtnItemClickListener.onItemClick(itemId);
+                }
             }
         });
-
-    }
-
-
-    /**
-     * Stores items and icons and attaches the same handler as setMoreBtnVisibility, so either
-     * call, or both in any order, gives the button the same behaviour; this one leaves visibility
-     * unchanged.
-     */
-    public void setMoreBtnPop(String[] popItemNames, int[] resIds) {
-
-        customPopItemNames = popItemNames;
-        customPopResIds = resIds;
-
-        btnNews.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (onRightClickListener != null) {
-                    onRightClickListener.onTitleRightClick(v);
-                }
-
-                displayMoreBtnPoP(customPopItemNames, customPopResIds, onMoreBtnItemClickListener);
-            }
-        });
-
-    }
-
-    /**
-     * Making the news container VISIBLE removes both right-side controls with GONE so the more
-     * button holds the slot alone; hiding it does not restore them.
-     */
-    private void setNewsLayoutVisibility(int visibility) {
-        this.newsLayout.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
-            this.setRightImageVisibility(View.GONE);
-            this.setRightTextVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Builds a new PopView on each click, anchors it to the more button and replaces the reference
-     * in pv. The item listener is captured as a parameter when the popup opens, so a listener set
-     * later applies only to popups opened after that.
-     */
-    private void displayMoreBtnPoP(String[] itemNames, int[] resIds,
-                                   final OnMoreBtnItemClickListener moreBtnItemOnclick) {
-
-        pv = new PopView(getContext(), itemNames, resIds, 13);
-
-        pv.showPop(btnNews);
-
-        pv.setPopItemOnclick(new PopView.PopItemOnclick() {
-
-            @Override
-            public void setOnclickLister(int itemId) {
-                if (moreBtnItemOnclick != null) {
-                    moreBtnItemOnclick.onItemClick(itemId);
-                }
-            }
-        });
     }
 
     public void setOnLeftClickListener(OnLeftClickListener onLeftClickListener) {
@@ -369,7 +361,7 @@
     }
 
     /**
-     * Receives the clicked left image or left text view.
+     * Receives the clicked left image, left text or sao text view.
      */
     public interface OnLeftClickListener {
         void onTitleLeftClick(View v);
